When the password-change screen is recreated, for example on rotation or after the system reclaims it in the background, the 60-second resend countdown is lost. The timer is cancelled in onDestroy and the new screen starts with the send button in its default, enabled state. The user can then request another code at once, which defeats the wait the countdown is meant to enforce. The countdown should survive recreation: a recreated screen shows the seconds that are really left. If the wait has already passed, it offers to resend.

Today the countdown exists only as a plain counter and a running Timer. startCountdown sets countdown to 60 and schedules a TimerTask that decrements it once a second and posts message 1. The Handler then redraws "重发验证码(n)" or, once the counter reaches zero or below, cancels the timer and restores the blue "重发验证码" button. None of this is written into the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer and removes queued ticks, and the new instance runs onCreate from scratch. Nothing in onCreate looks at savedInstanceState, so the send button comes back however the layout defines it: enabled and usable.

Take a concrete case. The user taps send, the server answers with result code 0, and the button counts down. With 42 seconds left the user rotates the phone. Under the present lines the new instance shows an enabled send button immediately, and a tap calls getVerifyCode again 18 seconds after the previous code. Under the new lines the saved state carries the end time of the countdown. The new instance works out that about 42 seconds remain, disables the button, shows "重发验证码(42)" with the black background, and keeps ticking down to zero before it re-enables anything.

Saving the counter itself is the obvious option, but it is a poor thing to persist. An integer of seconds does not know how long the activity was gone. The gap between onSaveInstanceState and the new onCreate can be short on rotation or long if the process was killed in the background. A restored 42 would restart at 42 no matter how much time actually passed. So the thing I keep is a deadline: a countdownDeadline field holding SystemClock.elapsedRealtime() at the moment the wait ends. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward within a boot. The field is 0 while no code has been sent, which lets the restore path tell "never sent" apart from "sent and expired".

Once there is a deadline, the tick should stop decrementing blindly and instead recompute the counter from it. The TimerTask becomes countdown = remainingSeconds(). That method rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed. This also fixes a quieter weakness of the decrement. java.util.Timer fixed-delay scheduling drifts when a tick runs late, so sixty decrements can take noticeably longer than sixty seconds. Computing from the deadline makes the last tick land on the real end of the wait.

The rounding has to keep the documented behaviour of a fresh countdown. With the deadline set to now plus COUNTDOWN_MILLIS, which is 60 000 ms, remainingSeconds returns 60 at the start, so the button reads "重发验证码(60)" as before. One second later between 59 000 and 58 990 ms or so remain, and rounding up gives 59. That matches the comment that the button shows 59 after 1 s. On the final tick the remainder is zero or slightly negative, remainingSeconds clamps it to 0, and the Handler's existing countdown <= 0 branch re-enables the button. On a resumed countdown the ticks are no longer aligned to whole seconds. With 42 500 ms left the button shows 43, then 42 a second later, which is still correct to within a second.

startCountdown keeps its role as the entry point that onSuccess calls for request 15. It now only sets the deadline and hands over to resumeCountdown. resumeCountdown does the visual locking and schedules the timer, and it serves both the fresh start and the restore. Before it creates a new Timer it stops any existing one. Previously a second call would have overwritten countdownTimer and left the first thread running and ticking. With a restore path that can also start a countdown, making the start idempotent is worth the two lines.

Stopping the timer now happens in three places: the Handler when the count runs out, onDestroy, and resumeCountdown. So I gather it in stopCountdownTimer, which cancels and nulls the Timer and removes pending message 1. The null check matters in the Handler. Timer.cancel does not stop a task that is already running, so a tick can be posted just after removeMessages. If that stale tick reaches the Handler with countdown at 0, the old direct countdownTimer.cancel() call would run against a timer that may already have been cleared. Going through stopCountdownTimer makes that harmless. A stale tick from a superseded timer is also harmless in the other direction, because the counter it reads comes from the current deadline.

The Handler's re-enable code moves into showResendReady so that the restore path can reuse it. The re-enable path and the restore path must agree on "ready to resend": enabled, blue_coners_bg, text "重发验证码". The nested countdown >= 0 check inside the else branch was already implied by being in the else of countdown <= 0, so the branch simply sets the text.

Saving is one override: onSaveInstanceState writes countdownDeadline under a key constant. Restoring happens at the end of onCreate, after the views are found, because resumeCountdown and showResendReady touch sendCodeButton. restoreCountdown handles three cases. A deadline of 0 means no code was ever sent, so the layout state is left alone and the user still sees the original get-code button. A deadline still ahead resumes the countdown. A deadline that has passed shows the resend-ready state, because after a completed countdown the button said "重发验证码" before recreation and should say so again.

There is one defensive bound. If the saved deadline lies more than 60 seconds ahead of the current elapsedRealtime, it cannot come from a countdown started in this boot. Android does not normally restore instance state across a reboot, but I would rather not lock the button for an arbitrary time on bad state, so that case is treated as expired. The stored deadline is clamped to the present, so it stays nonzero and keeps meaning "a code was sent".

The EditText contents already come back through the framework's own view state, so I leave the phone number alone. phoneNum is re-read from the field on every onClick before it is used, so a null phoneNum after recreation does no harm. Nothing changes for request 16 or for the texts and toasts in onSuccess. A failed send still puts the button back to "获取验证码" and leaves the old deadline untouched. That deadline is 0 or expired by then, since the button was only clickable before any send or after the countdown ended.

One edge I deliberately leave as it is: a send request that is still in flight at recreation time was started with the old instance as its listener. Its onSuccess probably lands on the destroyed instance, and the new instance just shows whatever its restored state says. Fixing that belongs to how HttpEngine delivers results, not to this countdown.

The change needs android.os.SystemClock as a new import, the deadline field and two constants, and the header comment updated. That comment says the timer thread only decrements the counter, which stops being true. The volatile justification carries over to the deadline as well, since the timer thread reads it.

A test should pin down these points. Recreating the activity mid-countdown leaves the send button disabled and showing a seconds value close to what was left. Recreating it after the deadline shows an enabled "重发验证码". Recreating it before any send leaves the button as the layout defines it. A fresh successful send still shows "重发验证码(60)" and then 59 after one tick. The existing account flow that opens this screen should behave exactly as before when no recreation happens.

@@ -2,9 +2,10 @@
  * Runs the first step of a password change: it sends a verification code to a phone number, checks
  * the code, then opens ResetPasswordActivity with that number. onClick requires a phone number and
  * starts getVerifyCode or checkVerifyCode; onRequestStart and onSuccess for request 15 lock the
- * send button, and on success start a 60-second countdown. The countdown's timer thread only
- * decrements the shared counter and posts message 1, and the Handler updates or re-enables the
- * button on the main thread.
+ * send button, and on success start a 60-second countdown. The countdown runs to a fixed deadline
+ * that is kept in the saved instance state, so a recreated activity resumes it. Its timer thread
+ * only recomputes the shared counter from that deadline and posts message 1, and the Handler
+ * updates or re-enables the button on the main thread.
  */
 package com.hf.pay.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	 */
 	private volatile int countdown;
 	private TimerTask countdownTask;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if no code has been
+	 * sent yet. Volatile because the timer thread reads it. It is saved with the instance state so
+	 * a recreated activity resumes the countdown instead of unlocking the button.
+	 */
+	private volatile long countdownDeadline;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	/**
 	 * Called from onRequestStart for request 15. It locks the send button while that request runs.
@@ -51,20 +61,31 @@
 	}
 
 	/**
-	 * From 60, one tick per second: after 1 s the button shows 59, and after 60 ticks the counter
-	 * reaches 0 and the Handler re-enables it.
+	 * Starts a fresh countdown from 60 after a code was sent: after 1 s the button shows 59, and
+	 * once the deadline has passed the Handler re-enables it.
 	 */
 	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the button and ticks once per second until countdownDeadline. Each tick recomputes
+	 * the counter from the deadline, so the count stays right when it is resumed in a recreated
+	 * activity or when a tick runs late.
+	 */
+	private void resumeCountdown() {
+		stopCountdownTimer();
+		countdown = remainingSeconds();
 		sendCodeButton.setEnabled(false);
-		sendCodeButton.setText("重发验证码(60)");
+		sendCodeButton.setText("重发验证码(" + countdown + ")");
 		sendCodeButton.setBackgroundResource(R.drawable.obtain_msg_auth_code_black_bg);
-		countdown = 60;
 
 		countdownTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				countdown--;
+				countdown = remainingSeconds();
 				// Views may only change on the main thread, so the tick posts a message instead of
 				// touching the button.
 				handler.sendEmptyMessage(1);
@@ -73,6 +94,55 @@
 
 		countdownTimer = new Timer();
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, and 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Cancels the timer, if any, and drops ticks it already queued.
+	 */
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	private void showResendReady() {
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setBackgroundResource(R.drawable.blue_coners_bg);
+		sendCodeButton.setText("重发验证码");
+	}
+
+	/**
+	 * Brings the send button back to its state before the activity was recreated. A deadline of 0
+	 * means no code was sent, so the button keeps its layout state. A deadline that has passed, or
+	 * that lies more than 60 seconds ahead and so cannot come from a countdown of this boot,
+	 * leaves the button ready to resend.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = deadline - now;
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			countdownDeadline = deadline;
+			resumeCountdown();
+		} else {
+			countdownDeadline = Math.min(deadline, now);
+			showResendReady();
+		}
 	}
 
 	public Handler handler = new Handler() {
@@ -81,18 +151,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The <= test also covers ticks that were already queued after the counter passed
-				// zero.
+				// The <= test also covers ticks that were already queued after the deadline
+				// passed.
 				if (countdown <= 0) {
-					// Cancelling the timer stops further ticks and ends its thread.
-					countdownTimer.cancel();
-					sendCodeButton.setEnabled(true);
-					sendCodeButton.setBackgroundResource(R.drawable.blue_coners_bg);
-					sendCodeButton.setText("重发验证码");
+					// Stopping the timer ends further ticks and its thread.
+					stopCountdownTimer();
+					showResendReady();
 				} else {
-					if (countdown >= 0) {
-						sendCodeButton.setText("重发验证码(" + countdown + ")");
-					}
+					sendCodeButton.setText("重发验证码(" + countdown + ")");
 				}
 				break;
 
@@ -157,12 +223,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		// Removes queued ticks so the Handler does not update the button after the activity is
-		// destroyed.
-		handler.removeMessages(1);
+		// Cancels the timer and removes queued ticks so the Handler does not update the button
+		// after the activity is destroyed. The deadline lives on in the saved instance state.
+		stopCountdownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -177,6 +246,9 @@
 		authCodeEdit = (EditText) findViewById(R.id.auth_code_edit);
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	@Override
